The grid demo test checks a single cell. At position 5 it confirms the name "Whatsapp", the icon's resource, and that clicking shows a matching toast. Every other position goes unchecked. A name list that is shorter than the adapter's count, a missing icon, or a click handler that reads a different list at some other position would all pass. I want the grid test coverage to reach every cell the adapter reports: each should show a non-empty name and an icon, and clicking it should produce a toast with that cell's own name. The existing position-5 checks must stay as strict as they are.

Today gridShowsNamesAndIcons builds GridView_Demo, finds the grid by R.id.gv and asks the adapter for the view at position 5 with no view to reuse. It then asserts three things: the text under R.id.text reads "Whatsapp", the drawable under R.id.image was created from R.drawable.w, and performItemClick(cell, 5, 5) leaves "Whatsapp" as the latest toast. The comment above the click even says the point is to tie the click handler to the same name list. That is only established for one index out of however many the adapter holds.

Several faults would slip past this one-index check. If the adapter's count exceeds the length of an icon array, asking for a late cell could throw or leave the image empty. If the click handler indexes a separate name array that is out of step with the adapter, the toast at position 0 or at the last position could be wrong. A cell with an empty label would also pass. None of these are reachable through position 5 alone.

I could copy the existing three assertions once per index with hard-coded names. That would pin names I can't verify from here beyond "Whatsapp", and it would break every time the demo's list changes. A loop over getAdapter().getCount() makes weaker per-cell claims, but it applies them everywhere. The label must be non-empty, the icon must exist, and the toast must equal the label the cell shows. The last check is the valuable one. It compares two things the app produces, the adapter's text and the click handler's toast, so it needs no knowledge of the actual names.

For the icon I only assert that getDrawable() is non-null per cell. Checking getCreatedFromResId against a specific drawable would need the full icon list, which is exactly what I don't want to hard-code. Position 5 keeps its exact R.drawable.w check, so no existing assertion is loosened.

The existing test builds the cell, reads its label and clicks it inline. The new loop needs the same three steps for every index. I'll pull them into three small private helpers next to shows and contains. cellAt asks the adapter for a position with a null convert view. labelOf reads the R.id.text string. toastAfterClick performs the item click with the position as both position and id, the way the current test does, and returns ShadowToast.getTextOfLatestToast(). The position-5 test then calls these helpers. It keeps the literal "Whatsapp" for both the label and the toast, and it keeps the drawable assertion inline. Its behaviour is unchanged, and both tests go through the same code path, so they can't drift apart.

The "no view to reuse" remark currently sits above the inline getView call. It moves to the cellAt helper's javadoc, since that is where the null argument now lives. The comment about the toast tying the handler to the name list stays with the position-5 click. The new test carries its own comment stating the per-position version of that claim. The header comment at the top of the class describes what shows and contains do, so I'll add a sentence saying the grid tests take cells straight from the adapter and click them through the grid.

One edge case is stale toasts. getTextOfLatestToast returns the most recent toast, not one tied to this click. Suppose a position showed no toast at all. The latest text would still be the previous cell's label, and the assertion would fail unless two adjacent cells shared a name. That is the right outcome for a missing toast. Robolectric resets shadow state between tests, and each test builds a fresh activity, so the first iteration can't see a toast left over from the other grid test.

A second edge case is an adapter that reports fewer cells than expected. The loop would then pass trivially over an empty or short list. To guard that, I'll assert the count is greater than 5. The other test already depends on position 5 existing, so this adds no assumption. Messages such as "toast at " + i make a failure name the offending index.

For an example, take position 5. Under the present lines the test sees the label "Whatsapp" and the toast "Whatsapp" and passes. Under the new lines the same position is checked twice: once exactly in the old test, and once in the loop, where labelOf gives "Whatsapp", the drawable is non-null and toastAfterClick returns "Whatsapp". Now take a hypothetical position 0 whose handler reads a stale array. Today nothing looks at it. With the loop, labelOf might give one string and toastAfterClick another, and assertEquals("toast at 0", ...) fails.

The only other change is the static imports. I'll add assertFalse and assertNotNull beside assertEquals and assertTrue, in the same alphabetical order. Everything used comes from JUnit, Robolectric's ShadowToast and the android.widget classes the file already imports. The chronometer test, shows, contains and the demo-screen assertions are untouched.

@@ -2,12 +2,15 @@
  * Robolectric tests that build the date-time, layout, fragment and grid demo screens and check
  * what each one shows. The chronometer test presses buttons in a fixed order and moves the paused
  * main looper clock forward between presses. shows and contains build a demo and search its view
- * tree depth first for a view of a given class. Every test builds fresh activities, so no state
+ * tree depth first for a view of a given class. The grid tests take cells straight from the
+ * adapter and click them through the grid. Every test builds fresh activities, so no state
  * passes between tests.
  */
 package heli.appzone.android.learnandroidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,28 @@
         return false;
     }
 
+    /**
+     * Asks the grid's adapter directly for the cell at a position with no view to reuse. The
+     * result therefore does not depend on the grid having laid out that child.
+     */
+    private static View cellAt(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The name a grid cell shows in its text view. */
+    private static String labelOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Sends a click for the cell to the item click listener, with the position also used as the
+     * id, and returns the text of the latest toast.
+     */
+    private static String toastAfterClick(GridView grid, View cell, int position) {
+        grid.performItemClick(cell, position, position);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void demosShowTheirWidgetOrLayout() {
         assertTrue(shows(Dp_Demo.class, DatePicker.class));
@@ -122,16 +147,33 @@
     public void gridShowsNamesAndIcons() {
         GridView_Demo activity = Robolectric.buildActivity(GridView_Demo.class).setup().get();
         GridView grid = activity.findViewById(R.id.gv);
-        // Asks the adapter directly for the cell at position 5 with no view to reuse. The check
-        // therefore does not depend on the grid having laid out that child.
-        View cell = grid.getAdapter().getView(5, null, grid);
-        assertEquals("Whatsapp", ((TextView) cell.findViewById(R.id.text)).getText().toString());
+        View cell = cellAt(grid, 5);
+        assertEquals("Whatsapp", labelOf(cell));
         // The image is checked by the resource id its drawable was created from, not by comparing
         // pixels.
         assertEquals(R.drawable.w, shadowOf(((ImageView) cell.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
         // Position 5 and id 5 go to the item click listener. The toast must then carry the same
         // label as the cell, which ties the click handler to the same name list.
-        grid.performItemClick(cell, 5, 5);
-        assertEquals("Whatsapp", ShadowToast.getTextOfLatestToast());
+        assertEquals("Whatsapp", toastAfterClick(grid, cell, 5));
+    }
+
+    @Test
+    public void everyGridCellMatchesItsToast() {
+        GridView_Demo activity = Robolectric.buildActivity(GridView_Demo.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gv);
+        int count = grid.getAdapter().getCount();
+        // Position 5 is checked by name in the test above, so the list must reach at least that
+        // far. This also keeps the loop from passing over an empty adapter.
+        assertTrue(count > 5);
+        for (int i = 0; i < count; i++) {
+            View cell = cellAt(grid, i);
+            String label = labelOf(cell);
+            // Every cell carries a name and an icon, not only the one checked by hand.
+            assertFalse("empty name at " + i, label.isEmpty());
+            assertNotNull("no icon at " + i, ((ImageView) cell.findViewById(R.id.image)).getDrawable());
+            // The toast for each click repeats the label of the cell that was clicked, so the
+            // click handler and the adapter read the same name list at every position.
+            assertEquals("toast at " + i, label, toastAfterClick(grid, cell, i));
+        }
     }
 }
